The toolbar is meant to show its logo only outside landscape, but it settles this once, when it is created. If the screen stays alive through a rotation or a window resize, the logo is left in its old state: still taking up room in landscape, or still missing after returning to portrait. The logo should match the current orientation for as long as the toolbar is in use, including when it comes back on screen after the orientation changed while it was detached. The action icons and the page title must not be affected.

The rule for the logo is simple: hidden in landscape, visible in every other orientation. The present code applies it in the init block, comparing resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE and setting binding.logoLayout.isVisible to match. The comparison is right, but it runs exactly once per toolbar instance, and the header comment says as much. The answer is therefore only correct for the orientation that happens to be current at construction.

That is harmless when the hosting activity is recreated on rotation, because a new toolbar is built and reads the new value. It goes wrong when the activity handles orientation changes itself, since the same view instance then lives on. The bindings for the settings screen and the measurement graph detail screen both hold a MainToolBar. A chart screen is one where keeping the view through a rotation would be attractive, though whether any activity here declares that still has to be checked in the manifest. Either way, a view should not depend on its host's recreation policy to look right.

Take a toolbar created in portrait. The orientation is ORIENTATION_PORTRAIT, the else branch runs and the logo is visible. The device then turns to ORIENTATION_LANDSCAPE without the view being rebuilt. Today nothing runs again, so isVisible stays true and the logo keeps its space where height is scarcest. With the new code, onConfigurationChanged receives the landscape configuration and isVisible becomes false. In the opposite case, a toolbar created in landscape hides its logo, and today it never gets it back after turning to portrait; with the change it becomes visible again.

Android already tells views about this through onConfigurationChanged, so that is the natural hook. I pass newConfig.orientation on to the rule rather than reading resources again, because that is the configuration being delivered. An alternative would be a public method that screens call after a rotation, but then every screen has to remember it, and the rule belongs to the toolbar. Forcing the activity to be recreated would also hide the symptom, at the cost of whatever the host wants to keep.

The callback alone leaves one gap. Configuration changes are dispatched down the attached view tree, so a toolbar that is detached while the device turns never hears about it. When it is attached again it would still show the old state. I therefore re-apply the rule in onAttachedToWindow from resources.configuration.orientation, which by then holds the current value. On a first attach this normally repeats what the init block has just set, and setting the same visibility twice does no harm.

I keep the call in the init block even though attaching would cover it. It means the logo is already right between construction and attachment, for example if something measures the toolbar early, and it leaves the state straight after construction as it is today. With three callers, the comparison moves into one private function that takes the orientation, so the rule cannot drift apart between them. It stays an inequality against landscape, so an undefined orientation still shows the logo, just as the else branch does now.

Both overrides call super first and then touch only logoLayout. The action icons, which the init block hides at the start, are not reset by a rotation, so a button that a screen has revealed stays revealed. That matters, because re-running the whole setup on a configuration change would be the tempting shortcut and would lose it. The header comment must change too, since its claim that the orientation is read once stops being true.

A test should build the toolbar in portrait, dispatch a landscape configuration and expect the logo hidden, then dispatch portrait and expect it visible. A second should change the orientation while the toolbar is detached, attach it and expect the logo to match. A third should reveal the primary icon through showActionButton before dispatching a change and check that it is still visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Toolbar frame that inflates its layout and hides both action icons at start. It shows the logo
- * only outside landscape, reading the orientation once here. showActionButton reveals the primary
- * icon with a drawable, a description and a click listener that wraps the given lambda. The page
- * title takes either a string resource or a plain string.
+ * only outside landscape and follows the orientation while it lives: it is read at creation, on
+ * every attach and on every configuration change. showActionButton reveals the primary icon with a
+ * drawable, a description and a click listener that wraps the given lambda. The page title takes
+ * either a string resource or a plain string.
  */
 package de.dalsavel.shared.ui.toolbar
 
@@ -34,11 +35,21 @@
         binding.optionalActionIcon.isVisible = false
         binding.actionIcon.isVisible = false
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.logoLayout.isVisible = false
-        } else {
-            binding.logoLayout.isVisible = true
-        }
+        updateLogoVisibility(resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Configuration changes are not dispatched to detached views, so catch up here.
+        updateLogoVisibility(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the host keeps its views through a rotation or a window resize.
+        updateLogoVisibility(newConfig.orientation)
     }
 
     fun showActionButton(
@@ -62,6 +73,11 @@
         binding.pageTitleView.text = title
     }
 
+    // Touches the logo only: icons and title set by the screen must survive a rotation.
+    private fun updateLogoVisibility(orientation: Int) {
+        binding.logoLayout.isVisible = orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
     private class MainActionClickListener(private val action: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(view: View) {
             action?.invoke()
